The segment reference checks a segment twice: once for parsed input and once for built output. The two checks do the same job in two different shapes. The input side picks its error text inside nested branches. The output side collects an error key first and handles it afterwards. Both repeat the required/optional decision, and the definition lookup is spelled out in four places. A fix to how a missing or wrong segment is reported could easily reach only one side. Both checks should share the decision logic, with the errors, results and cursor handling kept exactly as they are.

Today `match` and `matchOutput` run the same sequence on two unrelated cursor types. Each marks the cursor, pulls the next segment and decides whether it is missing or carries a different ID. When the reference is required, each records an error. Each then resets the cursor and returns, or demarks, looks up the definition and hands over to `validateInput` or `validateOutput`. The sequence is the same, but the code is not.

In `match` the error key is chosen inside the `getMin() > 0` branch, with its own `if (thisID == null)` split. `matchOutput` instead fills `error` and `params` first, in an `if / else if` chain, and reacts to `error != null` later. Both then repeat `int ret = NOT_MATCHED; if (getMin() > 0) { ... ret = ERROR; }`. Anyone who changes how a failed reference is classified or reported has two different shapes to keep in step.

A few smaller repeats sit around these. `"R".equalsIgnoreCase(req)` is the one source of truth for "required". In the match methods it is reached only through `getMin() > 0`, which reads as a cardinality test when the meaning is "is this reference mandatory". `dic.getSegment(id)` is written out in `toElement`, in both match methods and in `describe`.

I can't merge the two match methods outright. `ParseCursor` and `Hl7Cursor` are separate types. Both have `mark`, `reset`, `demark` and `addError`, but nothing in these lines shows a common supertype. Inventing one, or reaching into the cursor classes, is outside this class's job.

What the two methods can share is everything that does not touch a cursor. That means deciding whether the found segment fails the reference, which message key and parameters describe the failure, and which result code a failure yields. Only the cursor calls stay in each method, and those are four short lines that read the same on both sides.

So I'll add a small private holder, `Mismatch`, with a `key` and a `params` array. A helper `mismatch(boolean atEnd, String foundId, String endKey, String wrongKey)` returns null when the found ID equals `id`. Otherwise it returns either the end key with `{id}` or the wrong-segment key with `{id, foundId}`. Each side passes its own message keys, so the input and output texts stay as they are.

The output side has one extra case, a group where a segment was expected. It keeps that case in front of the shared helper as an `instanceof HL7Group` check that builds its own `Mismatch` with `{id}`. After that, both methods share one block: `if (isRequired()) locator.addError(mismatch.key, mismatch.params); locator.reset(); return missedResult();`.

The helpers themselves are simple. `isRequired()` holds the `"R".equalsIgnoreCase(req)` test. `getMin()` becomes `isRequired() ? 1 : 0`, so its value does not change. `missedResult()` returns `ERROR` when required and `NOT_MATCHED` otherwise. `getDefinition()` wraps `dic.getSegment(id)` and replaces the four direct lookups, each of which still handles null exactly as before.

I pass `atEnd` separately rather than treating a null `foundId` as the end, and that choice matters. On the input side the present code treats a segment whose `getSegmentId()` is null the same as no segment at all. So `match` passes `thisID == null` as `atEnd`, and the helper only compares when `thisID` is non-null.

On the output side, the present code calls `pan.getName().equals(id)` directly. A non-group element with a null name would throw there, not report "end". If the helper inferred the end from a null name, that case would quietly become a reported error. So `matchOutput` passes `pan == null` as `atEnd` and keeps the `!foundId.equals(id)` comparison in the helper, and that edge keeps its present behaviour.

The order of the `HL7Group` check matters too. The present `else if` chain never calls `getName()` on a group, and it tests `pan == null` first. In the new code `pan instanceof HL7Group` is false for null, so a missing element still goes to the end key, and a group still never reaches `getName()`. The order of cursor calls is also unchanged: `addError` runs before `reset` on a required failure, `reset` runs on any failure, and `demark` runs before the definition lookup on a match. The `MSH` handling with `setMshPassed(true)` stays where it is, after the definition check.

Here is one example on the input side. A reference `id = "MSH"` with `Req = "R"` meets a cursor whose next segment is `PID`. Today `thisID` is `"PID"` and `getMin()` is 1, so `match` records `"transform.msg.hl7.input.segment.wrong"` with `{"MSH", "PID"}`, resets and returns `ERROR`. With the shared helper, `mismatch(false, "PID", ...)` yields that key with those parameters. `isRequired()` is true, so the same error is recorded, the cursor is reset, and `missedResult()` gives `ERROR`.

Here is one on the output side. A reference `id = "NTE"` with no `Req` attribute meets an `HL7Group`. Today `error` is the group key, `getMin()` is 0, nothing is recorded, the cursor is reset and `NOT_MATCHED` comes back. After the change the group branch builds its `Mismatch`, `isRequired()` is false so `addError` is skipped, `reset` runs, and `missedResult()` gives `NOT_MATCHED`.

Nothing outside this class has to change. The constructor the batch, group and message definitions use keeps its signature. Every public method keeps its name and result, so the parser's `instanceof SegmentRef` checks and the structure interface see the same class. The new members are all private. Tests should pin down both match methods for an absent segment, a wrong segment and a correct segment, each with a required and an optional reference. They should check the exact message keys and parameter arrays and that the cursor is back at the mark after a failure. On the output side they should also cover a group in a segment position and an unknown segment definition, which must still report `NO_SEGMENT_DEFINITION` with `{id}` and return `ERROR`.

@@ -34,7 +34,7 @@
 	@Override
 	public Element toElement() throws DictionaryException
 	{
-		SegmentDefinition segment = dic.getSegment(id);
+		SegmentDefinition segment = getDefinition();
 		if (segment == null)
 			throw new DictionaryException("ERROR", DictionaryException.NO_SEGMENT_DEFINITION, new String[] {id});
 		return segment.toElement();
@@ -49,7 +49,31 @@
 	@Override
 	public int getMin()
 	{
-		return "R".equalsIgnoreCase(req) ? 1 : 0;
+		return isRequired() ? 1 : 0;
+	}
+
+	/**
+	 * A reference is required when its Req attribute is "R", in any case.
+	 */
+	private boolean isRequired()
+	{
+		return "R".equalsIgnoreCase(req);
+	}
+
+	/**
+	 * The result of a failed reference: an error when it is required, otherwise not matched.
+	 */
+	private int missedResult()
+	{
+		return isRequired() ? ERROR : NOT_MATCHED;
+	}
+
+	/**
+	 * The dictionary's definition of the referenced segment, or null when the dictionary lacks it.
+	 */
+	private SegmentDefinition getDefinition()
+	{
+		return dic.getSegment(id);
 	}
 
 	@Override
@@ -75,22 +99,17 @@
 		locator.hasNextSegment();
 		Segment segment = locator.nextSegment();
 		String thisID = segment == null ? null : segment.getSegmentId();
-		if (thisID == null || !thisID.equals(id))
-		{
-			int ret = NOT_MATCHED;
-			if (getMin() > 0)
-			{
-				if (thisID == null)
-					locator.addError("transform.msg.hl7.input.end", new String[] {id});
-				else
-					locator.addError("transform.msg.hl7.input.segment.wrong", new String[] {id, thisID});
-				ret = ERROR;
-			}
+		Mismatch mismatch = mismatch(thisID == null, thisID,
+			"transform.msg.hl7.input.end", "transform.msg.hl7.input.segment.wrong");
+		if (mismatch != null)
+		{
+			if (isRequired())
+				locator.addError(mismatch.key, mismatch.params);
 			locator.reset();
-			return ret;
+			return missedResult();
 		}
 		locator.demark();
-		SegmentDefinition definition = dic.getSegment(id);
+		SegmentDefinition definition = getDefinition();
 		if (definition == null)
 		{
 			locator.addError(DictionaryException.NO_SEGMENT_DEFINITION, new String[] {id});
@@ -110,30 +129,21 @@
 	{
 		locator.mark();
 		Hl7Element pan = locator.hasMoreSegments() ? locator.nextSegment() : null;
-		String error = null;
-		String[] params = new String[] {id};
-		if (pan == null)
-			error = "transform.msg.hl7.output.end";
-		else if (pan instanceof HL7Group)
-			error = "transform.msg.hl7.output.segment.wrong.group";
-		else if (!pan.getName().equals(id))
-		{
-			error = "transform.msg.hl7.output.segment.wrong";
-			params = new String[] {id, pan.getName()};
-		}
-		if (error != null)
-		{
-			int ret = NOT_MATCHED;
-			if (getMin() > 0)
-			{
-				locator.addError(error, params);
-				ret = ERROR;
-			}
+		Mismatch mismatch;
+		if (pan instanceof HL7Group)
+			mismatch = new Mismatch("transform.msg.hl7.output.segment.wrong.group", new String[] {id});
+		else
+			mismatch = mismatch(pan == null, pan == null ? null : pan.getName(),
+				"transform.msg.hl7.output.end", "transform.msg.hl7.output.segment.wrong");
+		if (mismatch != null)
+		{
+			if (isRequired())
+				locator.addError(mismatch.key, mismatch.params);
 			locator.reset();
-			return ret;
+			return missedResult();
 		}
 		locator.demark();
-		SegmentDefinition definition = dic.getSegment(id);
+		SegmentDefinition definition = getDefinition();
 		if (definition == null)
 		{
 			locator.addError(DictionaryException.NO_SEGMENT_DEFINITION, new String[] {id});
@@ -150,12 +160,41 @@
 		sb.append(' ').append("ID").append('=').append(id);
 		sb.append(' ').append("Min").append('=').append(getMin());
 		sb.append("\r\n");
-		SegmentDefinition definition = dic.getSegment(id);
+		SegmentDefinition definition = getDefinition();
 		if (definition != null)
 			sb.append(definition.describe(indent + 1));
 		return sb.toString();
 	}
 
+	/**
+	 * Decides whether the segment found at a cursor fails this reference. Returns null when the
+	 * found ID is this reference's ID; otherwise the end key with this ID when nothing was found,
+	 * or the wrong-segment key with this ID and the found one.
+	 */
+	private Mismatch mismatch(boolean atEnd, String foundId, String endKey, String wrongKey)
+	{
+		if (atEnd)
+			return new Mismatch(endKey, new String[] {id});
+		if (!foundId.equals(id))
+			return new Mismatch(wrongKey, new String[] {id, foundId});
+		return null;
+	}
+
+	/**
+	 * The message key and parameters that report a failed reference.
+	 */
+	private static final class Mismatch
+	{
+		private final String key;
+		private final String[] params;
+
+		private Mismatch(String key, String[] params)
+		{
+			this.key = key;
+			this.params = params;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
